A device registration request needs an id, a name and a type. Today a caller cannot tell whether a request is actually complete, so a blank id or a whitespace-only name only shows up when the server rejects the call. Callers should be able to check completeness before sending.

The three chainable setters store whatever they receive. The comment on the type setter says so directly: null or an empty string is stored as given. The getters mark all three fields with required = true in their ApiModelProperty annotations. Nothing in the class connects those two facts. A request built by the sign-in view model or the playback authorisation service can leave this class with a null id or a name of "   ". Nothing flags it until the registration call reaches the server.

I don't want the setters to throw or to quietly change values. Callers build the request in one chained expression, and some may fill a field from a device property that is sometimes empty. Throwing there would turn a recoverable situation into a crash, and it would break the documented "stored as given" behaviour. Trimming or nulling values inside the setters would change what Gson serializes and what the parcel carries, and a server may depend on that. A read-only query leaves the fields, the wire format and the parcel order untouched and lets each caller decide what to do. I'm adding a public boolean method that is true only when id, name and type are all non-blank, plus a small private static helper that treats null, empty and whitespace-only strings as blank. The helper uses trim().isEmpty() rather than String.isBlank, because the latter is not available on older Android API levels. The new method is not a field, so Gson ignores it, and equals, hashCode, toString and the parcel methods need no change.

Examples: a freshly constructed request gives false because all three fields are null. id("d1").name("  ").type("tv") also gives false, where today there is no answer at all. id("d1").name("Lounge").type("tv") gives true. A tab or newline in place of the name also counts as blank, since trim strips every character up to a space.

A test should pin down each of these cases. It should cover each field left null or blank in turn, and it should check that the method does not change what toString prints or what the parcel round trip restores.

@@ -86,6 +86,17 @@
         return type;
     }
 
+    /**
+     * Whether id, name and type all hold something other than blank text. All three are required
+     * by the registration endpoint, so a caller can check this before sending the request instead
+     * of relying on the server to reject it. The stored values are not changed.
+     *
+     * @return true when every required field holds a non-blank value
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(id) && !isBlank(name) && !isBlank(type);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -115,6 +126,13 @@
                 "    name: " + toIndentedString(name) + "\n" +
                 "    type: " + toIndentedString(type) + "\n" +
                 "}";
+    }
+
+    /**
+     * True for null, an empty string or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
